A sapper that has just lit its TNT often fails to get clear. It picks one flee point 10 blocks from the target and asks for a single path there. If that path cannot be found, or the walk ends early, the sapper stands next to its own bomb until it goes off. With no target, or a target straight above or below, the flee point lands on or near the sapper itself. It should keep trying to get out of the blast area for as long as the fuse burns. If the way straight back is blocked, it should veer to the side. When there is no usable direction, it should run somewhere rather than nowhere.

Right now start() primes the TNT at the mob's feet and empties the main hand. It then works out one destination: `this.mob.position().subtract(target.position()).normalize().scale(10.0)` added to the mob's position, or `Vec3.ZERO` added to it when there is no target. It calls `getNavigation().moveTo` once, ignores the boolean result, and sets `fleeTicks` to 50. From then on canContinueToUse only counts `fleeTicks` down. Nothing steers the sapper again during those 50 ticks, so the quality of that single path request decides whether it survives its own TNT.

That single request is weak in several ways. If the point 10 blocks straight back is inside a wall, over a drop the navigator won't take, or otherwise unreachable, moveTo returns false and the mob simply stands there. If the path does exist but ends early, nothing issues a new one. When the target is null the offset is `Vec3.ZERO`, so the destination is the mob's own position. When the target is directly above or below, the normalised vector is mostly vertical and leaves little or no horizontal run.

Example one: a sapper at (0, 64, 0) whose target has just died, so the target is null. Today the destination is (0, 64, 0) and the sapper waits on its TNT. With the new code it picks a random horizontal heading and paths 10 blocks along it. Example two: a sapper at (0, 64, 0) with a target at (0, 70, 3), which is the typical case of a player on a wall the sapper cannot see over. The offset is (0, -6, -3), about 6.71 long. Scaled to 10 that gives (0, -8.94, -4.47), a destination around y 55 with under 4.5 blocks of real horizontal distance. With the vertical part dropped, the offset becomes (0, 0, -10). The sapper runs a full 10 blocks back along the ground.

The fix has two parts. First, a private flee helper takes a point to run from. It flattens the offset to the horizontal plane and falls back to a random heading from the mob's own `getRandom()` when the offset is shorter than 0.01. It scales the offset to 10 blocks, as today. It then tries the straight-away direction, followed by the same vector turned 45 degrees each way with `Vec3.yRot`, and stops at the first moveTo that returns true. Second, start() remembers where the TNT was primed for a tick() override. If the navigator is done and the mob is still within 8 blocks of that spot, it flees again from the blast point itself. The first flee in start() still runs away from the target when there is one, so the normal look of the retreat does not change. Once the sapper has taken a step, the blast point gives a meaningful direction of its own.

I considered fleeing from the blast point even in start(), but the mob stands exactly on it at that moment, so the direction would always be random. Running away from the target is also what makes the sapper read as fleeing the player. I also considered an ever-growing ring of candidate directions. Three headings cover the common case of a wall directly behind, and they keep the pathfinding cost bounded.

Cost is the main edge case. If every candidate fails, the navigator stays done and tick() would re-run three path searches on every call. I add a small cooldown so a new attempt happens only every 10 calls of tick(). The cooldown resets to zero in start(), so the first re-check is not delayed by a previous use of the goal. The remembered blast position is also set in start(), so a second use of the goal on the same mob, if it ever picks up TNT again, never reuses an old position.

The fuse, the sound, clearing the hand, the 50-tick `fleeTicks` and canContinueToUse all stay exactly as they are. The goal therefore still holds the MOVE flag for the whole fuse, and the comment on canContinueToUse stays true. The destination now always sits at the mob's own height instead of following the target's elevation. The navigator resolves the final ground height anyway, and a horizontal retreat is what gets the mob out of a blast. The header comment promises "about 10 blocks straight away from the target", so it needs rewording to describe the fallback headings and the repeated re-pathing. The inline "Retreat before the fuse runs out" comment gains a note on the direction.

A test should check several cases. A null target must produce a destination about 10 blocks from the mob rather than zero. A target straight above must produce a horizontal destination. When the straight path is blocked by a wall, the mob must end up moving along one of the 45-degree alternatives. Once the sapper is beyond 8 blocks of the blast point with its path finished, tick() must issue no further moveTo calls. Finally, fleeTicks must still end the goal after the same number of canContinueToUse calls as before.

@@ -2,8 +2,10 @@
  * Makes a TNT-holding mob prime TNT where it stands once it is close to its target or stalled near
  * it, then run away. canUse runs a stall check on every 20th call. start spawns the primed TNT
  * with a 50-tick fuse and empties the main hand, so canUse fails from then on. It then sends the
- * mob about 10 blocks straight away from the target, and the goal runs until fleeTicks counts
- * down.
+ * mob about 10 blocks away from the target along the ground, veering 45 degrees if the straight
+ * route has no path and picking a random heading when there is no direction to run. While still
+ * within 8 blocks of the blast point it re-paths whenever its route ends, and the goal runs until
+ * fleeTicks counts down.
  */
 package com.torlaria.nights.tribe;
 
@@ -27,11 +29,17 @@
  */
 final class SapperGoal extends Goal {
 
+    private static final double FLEE_DISTANCE = 10.0;
+    private static final double BLAST_RADIUS = 8.0;
+    private static final float[] FLEE_TURNS = {0.0F, (float) (Math.PI / 4.0), (float) (-Math.PI / 4.0)};
+
     private final Mob mob;
     private int fleeTicks;
     private int checkTimer;
     private double lastDistance = Double.MAX_VALUE;
     private int stuck;
+    private Vec3 blast = Vec3.ZERO;
+    private int repathCooldown;
 
     SapperGoal(Mob mob) {
         this.mob = mob;
@@ -69,10 +77,10 @@
         level.addFreshEntity(tnt);
         level.playSound(null, this.mob.blockPosition(), SoundEvents.TNT_PRIMED, SoundSource.HOSTILE, 1.0F, 1.0F);
         this.mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        // Retreat before the fuse runs out.
-        Vec3 away = target == null ? Vec3.ZERO : this.mob.position().subtract(target.position()).normalize().scale(10.0);
-        Vec3 dest = this.mob.position().add(away);
-        this.mob.getNavigation().moveTo(dest.x, dest.y, dest.z, 1.5);
+        // Retreat before the fuse runs out, away from the target if there is one.
+        this.blast = this.mob.position();
+        this.repathCooldown = 0;
+        this.flee(target == null ? this.blast : target.position());
         this.fleeTicks = 50;
     }
 
@@ -81,4 +89,38 @@
         // fleeTicks matches the 50-tick fuse, so the goal keeps the MOVE flag while the TNT burns.
         return --this.fleeTicks > 0;
     }
+
+    @Override
+    public void tick() {
+        // Keep running while still inside the blast radius: pick a new route whenever the
+        // current one has ended or could not be found.
+        if (--this.repathCooldown > 0) {
+            return;
+        }
+        if (this.mob.getNavigation().isDone() && this.mob.position().distanceToSqr(this.blast) < BLAST_RADIUS * BLAST_RADIUS) {
+            this.flee(this.blast);
+            this.repathCooldown = 10;
+        }
+    }
+
+    /**
+     * Paths about 10 blocks away from the given point along the ground. Tries straight away
+     * first, then 45 degrees to either side, and picks a random heading when the point gives
+     * no direction.
+     */
+    private void flee(Vec3 from) {
+        Vec3 away = this.mob.position().subtract(from);
+        away = new Vec3(away.x, 0.0, away.z);
+        if (away.lengthSqr() < 1.0E-4) {
+            double angle = this.mob.getRandom().nextDouble() * Math.PI * 2.0;
+            away = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        away = away.normalize().scale(FLEE_DISTANCE);
+        for (float turn : FLEE_TURNS) {
+            Vec3 dest = this.mob.position().add(away.yRot(turn));
+            if (this.mob.getNavigation().moveTo(dest.x, dest.y, dest.z, 1.5)) {
+                return;
+            }
+        }
+    }
 }
